When the SMS code dialog is destroyed and later recreated from saved state, the resend countdown picks up from the number of milliseconds that was saved, as if no time had passed in between. Someone who leaves to read the message and comes back to a recreated dialog therefore waits longer for the resend link than intended. The wait should keep running while the dialog is gone: on return, only the time that is really left should count down, and if none is left, resending should be available at once. State saved without timing information must still restore as it does today.

The saved state holds three things: the phone number, the code typed so far, and the milliseconds left on the countdown under "count_down_num". On restore, that last number goes straight into remainingTime. If it is 0 the resend link is enabled; otherwise the countdown continues from that remainder. Nothing in the bundle says when the number was true, so the restore has no means of knowing that it may be old.

That matters because the interval between saving and restoring is not always short. After a rotation it is a fraction of a second and nobody notices. But this dialog asks for a code that arrives in a message, so leaving the app for a while is an ordinary thing to do here, and the system may reclaim the process in the meantime. The state was saved on the way out, and the whole absence is then missing from the wait.

Take a saved remainder of 40000, true at clock reading 100000, with the dialog recreated at 125000. Today remainingTime becomes 40000, so the user who was away for 25 seconds waits another 40, which makes 65 seconds for what should have been 40. With the absence deducted, 40000 minus 25000 leaves 15000, and the link comes back when it was due in the first place.

If the same dialog is recreated at 190000, the absence is 90000, longer than the remainder. Today it still counts down from 40000. With the deduction the result is 0, and the existing zero branch already does the right thing by calling enableRetry. I would rather feed that branch the correct number than add a third way through it, so the comparison itself stays and only its comment needs to say that 0 can now also mean the wait ran out during the absence.

What I need to store is a moment to go with the remainder. The obvious place to read the clock is onSaveInstanceState, but remainingTime is written on ticks, so by then it can be almost a tick old, and pairing it with a later reading would quietly lose that part. Reading the clock in setRemainingTime ties the two values together at the point where the remainder is actually true. The save then just writes both, and any staleness is counted as part of the absence.

An alternative is to save the end time instead of the remainder. That is compact, but it would change the meaning of "count_down_num" or make it redundant, and a bundle written before the change would need its own path anyway. Keeping that key exactly as it is and adding a second one, "count_down_stamp", is the gentler route: the old value still means milliseconds left, and the new one only says when.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could lengthen or wipe out the wait for no good reason. uptimeMillis stops in deep sleep, which is precisely a period that should count. elapsedRealtime moves steadily forward, includes sleep, and has the same origin in every process until the device restarts, so a reading from a process that has since died is still comparable in the new one.

Two inputs have no usable timestamp. A bundle without the new key yields -1 as the default, and a reading that is ahead of the current clock can only come from before a restart. In both cases I return the saved remainder untouched, which is today's result: 40000 with no stamp stays 40000, and 40000 stamped at 100000 but read at 5000 also stays 40000. A restart followed by enough uptime to pass the old reading cannot be told apart, but saved state of this kind probably does not outlive a restart, and the worst outcome is a link that is offered somewhat early.

There is one subtler consequence. Today a non-zero remainder always leads to a running timer, and when that timer ends it probably sets countDownFinished along with enabling the link. If the wait expires during the absence, no timer runs, so the flag would stay false although the countdown is over, and a later reshow might rely on it. I therefore set it in restoreState when the saved remainder was positive and the deducted one is 0. A bundle that was saved with 0 does not touch the flag, so that path keeps its present result.

Restoring through setRemainingTime rather than by assigning the field also covers a second save that follows quickly, before any tick has happened. The deducted remainder then carries the restore moment as its timestamp, so the next restore subtracts only the new absence and not the first one again. Assigning the field directly would leave the new instance with a remainder of 15000 and a timestamp of 0, and the next restore would then deduct the device's whole uptime.

I keep the arithmetic in a small static helper that takes the remainder, the timestamp and the current reading as arguments. It has no clock of its own, so the boundaries can be checked by reading it, and restoreState stays a short sequence. CodeBookUiController creates the dialog and calls b0 with the phone number and a flag; no public signature changes, so that call compiles and behaves as before.

A test should recreate the dialog from a prepared bundle and pin down the cases above: a partial absence giving 15000, an absence equal to the remainder giving 0 with the link clickable, a longer one likewise, a missing "count_down_stamp" continuing from the full remainder, and a timestamp ahead of the clock doing the same. The equality case deserves its own check, because it is the boundary at which the remainder first becomes 0 and the flag and the zero branch must both take effect. Saving twice in a row without a tick in between is the other one I would not leave out.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,6 +92,12 @@
      * "count_down_num" so a recreated dialog can resume. 0 means the countdown is over.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last recorded. It is saved
+     * under "count_down_stamp" so that a recreated dialog can tell how long it was gone. That
+     * clock includes deep sleep and ignores changes of the wall time.
+     */
+    private long remainingTimeStamp;
     private boolean useTabletLayout;
     private int enabledColor;
     private int disabledColor;
@@ -196,7 +203,18 @@
         if (savedInstanceState != null) {
             String phoneNumber = savedInstanceState.getString("phone_num");
             String code = savedInstanceState.getString("code_num");
-            this.remainingTime = savedInstanceState.getLong("count_down_num");
+            long savedRemaining = savedInstanceState.getLong("count_down_num");
+            // -1 stands for a state that was saved without a timestamp.
+            long savedStamp = savedInstanceState.getLong("count_down_stamp", -1L);
+            // The wait goes on while the dialog is gone. Going through setRemainingTime gives the
+            // reduced remainder a fresh timestamp, so saving again before the first tick does not
+            // deduct the same absence twice.
+            setRemainingTime(deductTimeAway(savedRemaining, savedStamp, SystemClock.elapsedRealtime()));
+            if (savedRemaining > 0 && this.remainingTime == 0) {
+                // The countdown ran out during the absence. No timer is left to report that, so
+                // the flag is set here.
+                this.countDownFinished = true;
+            }
             if (!TextUtils.isEmpty(phoneNumber)) {
                 a0(phoneNumber);
                 updatePhoneText();
@@ -204,8 +222,9 @@
             if (!TextUtils.isEmpty(code)) {
                 this.codeInput.setCode(code);
             }
-            // A saved 0 means the earlier countdown had finished or never started, so resend is
-            // offered at once. Any other value continues the countdown from that remainder.
+            // 0 means the earlier countdown had finished, never started or ran out while the
+            // dialog was gone, so resend is offered at once. Any other value continues the
+            // countdown from what is really left now.
             if (this.remainingTime == 0) {
                 enableRetry();
             } else {
@@ -273,8 +292,30 @@
         }
     }
 
+    /**
+     * Returns what is left of savedRemaining at the time now, never less than 0. savedStamp and
+     * now are both readings of SystemClock.elapsedRealtime().
+     */
+    private static long deductTimeAway(long savedRemaining, long savedStamp, long now) {
+        // Without a timestamp, or with one from before a device restart, the length of the absence
+        // is unknown and the saved remainder is used as it is.
+        if (savedStamp < 0 || now < savedStamp) {
+            return savedRemaining;
+        }
+        long timeAway = now - savedStamp;
+        if (timeAway >= savedRemaining) {
+            return 0L;
+        }
+        return savedRemaining - timeAway;
+    }
+
+    /**
+     * Records the time left together with the moment at which it was true. The two belong together,
+     * because restoreState measures the absence from that moment.
+     */
     private void setRemainingTime(long time) {
         this.remainingTime = time;
+        this.remainingTimeStamp = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -604,6 +645,9 @@
         // These keys must match the ones restoreState reads.
         outState.putString("phone_num", this.phoneNum);
         outState.putLong("count_down_num", this.remainingTime);
+        // The moment of the last recorded remainder, not of this call, since the remainder can be
+        // up to one tick old by now.
+        outState.putLong("count_down_stamp", this.remainingTimeStamp);
         outState.putString("code_num", this.codeInput.getPhoneCode());
     }
 
